The Greenplum bridge interface writes out the name of the bridge class it launches three separate times, in run, test and browse. A derived interface cannot keep these parameters and launch a different bridge class without copying all three methods. Renaming the bridge class also means three matching updates. There should be one overridable place that names the launched class.

Right now run, test and browse each create a JavaBridgeExec with the literal "MITI.bridges.jdbc4.Import.database.greenplum.GreenplumImportBridge". Everything else in those methods is shared plumbing: configureClassPath, configureMiscellaneousOptions, then one of javaImport, javaTest or javaBrowse. So the launched class is the only Greenplum-specific choice the three methods make. Because that choice is repeated as a literal, an interface for a Greenplum-compatible source has two options. It can subclass and re-implement all three methods just to change one string, or it can copy the file. The header comment even warns that the string has to be kept in step in three places.

I want a protected method that returns the bridge class name, and the three JavaBridgeExec constructions should call it. A private constant would remove the duplication, but subclasses could not replace it. A constructor argument would change the constructor that callers use today, such as the no-argument new GreenplumImportBridgeInterface(). An overridable method keeps that constructor as it is and lets a subclass change just this one decision. I am giving it a deliberately specific name, getBridgeImplementationClassName, so it is unlikely to clash with anything AbstractJdbcBridgeInterface might declare. That still has to be checked.

Take the base class first. The method returns the same literal the code uses now, so run, test and browse launch exactly the same class as before. The existing test and run/browse calls on a plain GreenplumImportBridgeInterface therefore behave the same, including the MIRException for a wrong user in test. Now take a subclass that returns "x.y.OtherBridge". Today such an override is impossible and all three paths would still launch GreenplumImportBridge. With the change, all three paths launch x.y.OtherBridge and still use the Greenplum parameters, and run and browse still use the Greenplum specification. The method is protected rather than public, so the public surface stays as it is. I am not guarding against a subclass returning null, because that is the subclass's own mistake.

The header comment says the name appears three times, which will no longer be true, so it has to be rewritten. A test should pin down two things. The default name should still be the fully qualified GreenplumImportBridge name. An overriding subclass's name should be the one handed to the launcher on each of the three paths.

@@ -3,8 +3,9 @@
  * connection test and browse. Each of run, test and browse builds a class path from the options
  * and environment and creates a JavaBridgeExec that names the bridge class by its fully qualified
  * name. It applies the miscellaneous options and then calls javaImport, javaTest or javaBrowse.
- * run and browse also pass a specification from getSpecification. The class name string appears
- * three times, so moving or renaming GreenplumImportBridge means updating all three.
+ * run and browse also pass a specification from getSpecification. The class name comes from a
+ * single overridable method, so moving or renaming GreenplumImportBridge means updating one place,
+ * and a subclass can launch a different bridge class while keeping these parameters.
  */
 package MITI.bridges.jdbc4.Import.database.greenplum;
 
@@ -50,10 +51,16 @@
         return parameters;
     }
 
+    // Fully qualified name of the bridge class that run, test and browse launch. Subclasses that
+    // keep these parameters but need a different bridge implementation override this.
+    protected String getBridgeImplementationClassName() {
+        return "MITI.bridges.jdbc4.Import.database.greenplum.GreenplumImportBridge";
+    }
+
     @Override
     public boolean run(final String specId, final File model, final MimbOptions options, final BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath cp = configureClassPath(options, environment, logger);
-        JavaBridgeExec jb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.greenplum.GreenplumImportBridge", cp, environment);
+        JavaBridgeExec jb = new JavaBridgeExec(logger, getBridgeImplementationClassName(), cp, environment);
         // The miscellaneous options are set on jb before javaImport, so they are in effect for the
         // import it starts.
         jb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
@@ -66,7 +73,7 @@
     @Override
     public boolean test(final String specId, final MimbOptions options, final BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath cp = configureClassPath(options, environment, logger);
-        JavaBridgeExec jb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.greenplum.GreenplumImportBridge", cp, environment);
+        JavaBridgeExec jb = new JavaBridgeExec(logger, getBridgeImplementationClassName(), cp, environment);
         jb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
         // Unlike run and browse, the test path passes neither a model nor a specification, only
         // the options.
@@ -77,7 +84,7 @@
     @Override
     public boolean browse(final String jobId, final File model, final String browseKey, MimbOptions options, final BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath cp = configureClassPath(options, environment, logger);
-        JavaBridgeExec jb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.greenplum.GreenplumImportBridge", cp, environment);
+        JavaBridgeExec jb = new JavaBridgeExec(logger, getBridgeImplementationClassName(), cp, environment);
         jb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
         // The model file goes through as given, without the getModelFile conversion that run
         // applies, together with the browse key.
